The label property tests barely check the trip from the renderer's styles back into the properties. For a text style, only the rotation value is checked after reading back, and a gradient fill is never read back at all. A lost shear, font colour or gradient start point would go unnoticed. Cover these, and also a label whose fill changes from one kind to another.

The text style test hands the renderer's style `s` to a second label and then checks that `rotation` is 90 and that the property is called `LabelTextRotation`. Nothing else on the second label is examined, so `setChartTextStyle` could ignore the shear, the font colour or the font pen and the test would still pass. The fill test has a similar hole: it builds a `ChartGradientPattern` from the properties and checks that its start point has y 0.0, but that pattern never goes into `setChartFillPattern`. Only the outgoing direction is pinned there.

For the text style I ask the second label for its own `ChartTextStyle` and compare that with what went in. The alternative is to read each property directly, as the present line does with `rotation.intValue()`. That needs a suitable accessor on every property, and I only see that one in use for rotation. Going through `getChartTextStyle` relies on calls the test already makes and compares what the renderer would actually receive. The direct rotation check stays, because it pins the degrees held in the property, which a comparison of two renderer styles cannot do alone.

Take a sheared style with 0.2f as its shear. If reading back dropped the shear, the present assertions would still pass, since they look at 90 and the name only. With the new lines, `back.getShearing()` has to be within 1e-6 of 0.2f, so a style that came back with 0 fails. Likewise a font that came back black fails against `Color.red`.

For the gradient I use a start y of 25. A value at either end of the range could match a default and let a setter that does nothing pass; 25 is unlikely to be one. As a fraction it is also exact in binary, so rounding should not blur the result. I compare the start point that comes back with the one that went in, not with a literal, which keeps the test free of assumptions about the pattern's scale. A comparison like that would miss a vertical flip forgotten in both directions, but the existing 0.0 assertion on the outgoing pattern guards that side. The x coordinate is compared as well, at whatever default the label has.

The remaining case is a label that already holds one kind of fill and is given another. The setter has to update the type along with the details; if it stored the image but left the type at `Gradient`, the cast to `ChartCustomizedPattern` would fail. I check both directions on one label: gradient to image by its file name, then back to gradient by its start y. This assumes that `setChartFillPattern` accepts any fill pattern, which is probably so, since its counterpart returns different kinds that the tests cast. These are new expectations on existing behaviour, so a failure would point at the property classes, and the checks should not be loosened to suit it.

@@ -45,6 +45,11 @@
 		other.textStyle.setChartTextStyle(s);
 		assertEquals(90, other.textStyle.rotation.intValue());
 		assertEquals("LabelTextRotation", other.textStyle.rotation.getName());
+		ChartTextStyle back = other.textStyle.getChartTextStyle();
+		assertEquals(s.getRotation(), back.getRotation(), 1e-9);
+		assertEquals(0.2f, back.getShearing(), 1e-6);
+		assertEquals(Color.red, ((ChartColorPattern) back.getFontColor()).getColor());
+		assertEquals(ChartPenStyle.NULL_PEN, back.getFontPen().getDashPattern());
 	}
 
 	/**
@@ -62,6 +67,36 @@
 		assertNotNull(g);
 		assertEquals(0.0, g.getStartPoint().getY(), 1e-6);
 		assertTrue(label.nameToProperty("IconFillPatternGradientStartY") == label.iconFillPattern.gradientStartY);
+	}
+
+	/** A gradient fill given to another label is read back with the same start point. */
+	@Test
+	public void gradientFillIsReadBack() {
+		JetRptChartLabel label = new JetRptChartLabel();
+		label.iconFillPattern.type.set("Gradient");
+		label.iconFillPattern.gradientStartY.set(25);
+		ChartGradientPattern g = (ChartGradientPattern) label.iconFillPattern.getChartFillPattern();
+
+		JetRptChartLabel other = new JetRptChartLabel();
+		other.iconFillPattern.setChartFillPattern(g);
+		ChartGradientPattern back = (ChartGradientPattern) other.iconFillPattern.getChartFillPattern();
+		assertEquals(g.getStartPoint().getX(), back.getStartPoint().getX(), 1e-6);
+		assertEquals(g.getStartPoint().getY(), back.getStartPoint().getY(), 1e-6);
+	}
+
+	/** A fill of another kind replaces the one the label held, in both directions. */
+	@Test
+	public void fillOfAnotherKindReplacesTheOldOne() {
+		JetRptChartLabel label = new JetRptChartLabel();
+		label.iconFillPattern.type.set("Gradient");
+		label.iconFillPattern.gradientStartY.set(25);
+		ChartGradientPattern g = (ChartGradientPattern) label.iconFillPattern.getChartFillPattern();
+		String file = new File("pictures", "fill.png").getAbsolutePath();
+		label.iconFillPattern.setChartFillPattern(new ChartCustomizedPattern(file, null, 0, 1f));
+		assertEquals(file, ((ChartCustomizedPattern) label.iconFillPattern.getChartFillPattern()).getFileName());
+		label.iconFillPattern.setChartFillPattern(g);
+		ChartGradientPattern back = (ChartGradientPattern) label.iconFillPattern.getChartFillPattern();
+		assertEquals(g.getStartPoint().getY(), back.getStartPoint().getY(), 1e-6);
 	}
 
 	/** An image fill from a folder of its own is read back from that folder. */
